In the user info dialog opened from a bullet message, a quick double tap on follow sends a follow and then an unfollow, leaving the sender unfollowed. Follow taps less than 600 ms after the last counted one should be ignored; slower taps keep toggling.

The listener's follow branch treats every tap as a deliberate toggle. It reads `getFollowed_status()`, picks 2 when the status is 1 and 1 otherwise, and calls `commitFollow` at once. As its comment says, the new value is stored on `viewerInfo`, so the next tap sends the opposite. Nothing there considers how soon that next tap comes. A double tap on a sender with status 0 therefore sends 1 and then 2, and the viewer ends up where they started. The two requests probably also overlap on the network, so their order on the server may not be certain.

I want to drop the stray tap before any status is read, so that the request, the dialog state and the stored status stay in step. The time of the last accepted tap goes in a field of the callback. A time check shared across the app under a string tag would probably work too, but the state belongs to this one dialog, and a field keeps a tap on one sender from blocking a tap on another. I use `System.nanoTime()` because a change to the wall clock must not lock the button or let a double tap through. Its origin is arbitrary, so the field starts one interval before construction rather than at zero, and the first tap always counts.

With status 0 and taps at 0 and 200 ms, the present lines call `commitFollow` with 1 and then 2; the new ones call it once, with 1. With taps at 0 and 700 ms, both versions send 1 and then 2. A gap of exactly 600 ms is accepted, since the comparison is strictly less than. An ignored tap does not move the stored time, so taps at 0, 400 and 700 ms count the first and the third, and steady tapping cannot block the button for good. The cost is that a deliberate undo inside 600 ms has to be tapped again.

The mention branch stays as it is, and an ignored tap still returns `Unit.INSTANCE` as the Kotlin listener needs. `LiveActivityNewPlayer` builds this callback from itself and the message, and that constructor does not change. The comment about the next tap has to say that only a counted tap sends the opposite. A test should pin down one `commitFollow` call for two immediate taps, and two calls with opposite values once the interval has passed; the second case needs a real wait, because the clock is read directly.

@@ -17,6 +17,10 @@
 class UserInfoDialogCallback extends ObserverCallback<SimpleUserEntity> {
     final LiveActivityNewPlayer activity;
     final BulletDetail.BulletMessage message;
+    // A follow tap that comes sooner than this (600 ms) after the last counted one is ignored.
+    private static final long FOLLOW_INTERVAL_NANOS = 600000000L;
+    // Starts one interval in the past so that the first tap always counts.
+    private long lastFollowNanos = System.nanoTime() - FOLLOW_INTERVAL_NANOS;
 
     UserInfoDialogCallback(LiveActivityNewPlayer liveActivityNewPlayer, BulletDetail.BulletMessage bulletMessage) {
         this.activity = liveActivityNewPlayer;
@@ -43,8 +47,15 @@
                     // space.
                     this.activity.onClickEditListener("@" + viewerInfo.getUser_name() + " ", false, false);
                 } else {
+                    // The second tap of a double tap would undo the first, so it is dropped before
+                    // anything is sent. A dropped tap does not restart the interval.
+                    long now = System.nanoTime();
+                    if (now - this.lastFollowNanos < FOLLOW_INTERVAL_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastFollowNanos = now;
                     // Status 1 sends 2 and any other status sends 1; storing the new value on
-                    // viewerInfo makes the next tap send the opposite.
+                    // viewerInfo makes the next counted tap send the opposite.
                     int i2 = viewerInfo.getFollowed_status() == 1 ? 2 : 1;
                     this.activity.commitFollow(i2, "" + viewerInfo.getUser_id());
                     dialog.changeUserState(viewerInfo.getUser_id(), i2);
